The order detail screen has a tangled setup method. The unpaid status code "0" is tested in two separate places, once for the status label and once for choosing the buttons. The seconds-to-date conversion is written out twice, once for the start of the booking and once for the end. Looking up views and filling them with order data are interleaved in one long block. If either rule changes, every copy has to be found and kept in step. I want one definition of "unpaid", one time-formatting rule, and a clear split between wiring the views and showing the order. What the screen displays and does must not change.

Right now initLayout does everything in one pass. It inflates the titled layout, looks up the three buttons and five text views, and reads OrderingActivity.selectedOrder into order and status. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", fills each text view, and attaches the click listeners in the middle of that work. Finally it picks which buttons to make visible. The method works, but the order-specific logic has no single home.

The duplication is concrete. The expression "0".equals(status) appears twice. One copy chooses between "未付款" and "正在预约" for the status label, and the other chooses between the pay and cancel pair and the support button. Both copies express one idea, that the order is unpaid, so they should come from one place. The time range has the same problem. format.format(new Date(Long.parseLong(...) * 1000)) is written out in full for getStart_time() and again for getEnd_time(). The seconds-to-milliseconds rule only lives in a comment above the first copy.

I plan three small named pieces. A private constant STATUS_UNPAID holds "0", and a package-level isUnpaid() compares status against it. A private formatServerTime(String seconds) turns a server timestamp into the displayed text, using a second constant TIME_PATTERN for the pattern. A method showOrder() fills the five text views and raises the right buttons. It calls isUnpaid() once and uses that value for both the label and the visibility choice. initLayout then only finds views, attaches listeners, captures order and status from selectedOrder, and calls showOrder().

I keep order and status as fields and still assign them inside initLayout. Another class takes this activity as its owner, which PayOrderRequest's constructor shows, and it may well read those package-private fields. So they should stay exactly as they are. The comment saying the order is read only once stays next to the assignment, because that is still true. showOrder reads the fields rather than selectedOrder directly. The comment about visibility only being raised moves into showOrder, because the if/else that it describes moves there unchanged.

I considered passing a shared SimpleDateFormat into the helper, so that only one instance is built as today. Giving the helper a simple String-in, String-out signature is cleaner, though. Building a formatter per call costs nothing that matters for two calls on a detail screen. It also avoids keeping a formatter field, since SimpleDateFormat is mutable and not thread-safe. The pattern moves into TIME_PATTERN so the format is defined once. I also looked at folding payOrder and cancelOrder together. They build different request objects and send through different request classes, so there is no honest shared shape there, and I leave them alone.

Here is an example. Take an order with status "0", start_time "90" and end_time "3690", in a device whose default time zone is UTC. Today the label reads "未付款", pay and cancel become visible, and the time line reads "1970-01-01 00:01 至 1970-01-01 01:01". The 90 is multiplied by 1000 before it reaches Date. With the new code, isUnpaid() returns true, so the label and buttons come out the same. formatServerTime gives the same two strings, because it applies the same multiplication and the same pattern. With status "1", both versions show "正在预约" and make only the support button visible.

One ordering detail moves. The three setOnClickListener calls now run before any order data is read, where today they run after the text views are filled. No click can arrive while initLayout is still running, so this is not observable. If start_time is not a number, Long.parseLong still throws inside the time formatting, just as it does now. The only difference is that the listeners are already attached at that point, and the screen is crashing anyway. I am not adding any guard there, because that would change behaviour the task does not ask to change.

Another mismatch I do not touch: the status label treats anything other than "0" as "正在预约". The button logic does the same through its else branch. Both now go through isUnpaid(), so they cannot drift apart. Giving other statuses their own text would be a behaviour change, and that is not this task.

A comment elsewhere needs mending. The header says initLayout reads the order once and formats its fields and picks the buttons. After the split, the formatting and button choice happen in showOrder, so I reword that sentence to name both steps and keep the rest of the header as it is. The inline comment about server seconds becomes part of the Javadoc on formatServerTime, with the same "90" becomes 90,000 ms example, because that is where the rule now lives.

A test should pin down a few things. formatServerTime("0") should give the epoch start in the test's time zone. formatServerTime("90") should land 90 seconds later, which guards the * 1000 factor. isUnpaid() should be true for "0" and false for "1" and for null, since the constant-first equals handles null without throwing. On the screen itself, a status of "0" should show pay and cancel with the label "未付款". Any other status should show support with "正在预约".

@@ -1,8 +1,8 @@
 /*
  * Shows one booked order taken from OrderingActivity.selectedOrder and lets the user pay for it or
- * cancel it through form requests to the server. initLayout reads the order once, formats its
- * fields and picks the buttons by status: "0" shows pay and cancel, and any other value shows only
- * support. selectedOrder must be set before this screen starts.
+ * cancel it through form requests to the server. initLayout reads the order once and showOrder
+ * formats its fields and picks the buttons by status: "0" shows pay and cancel, and any other value
+ * shows only support. selectedOrder must be set before this screen starts.
  */
 package com.pririnia.runpig.activity;
 
@@ -36,6 +36,11 @@
 	private TextView orderAddressView;
 	private TextView orderTimeView;
 	private TextView orderNumberView;
+	// Status value the server uses for a booked order that has not been paid yet.
+	private static final String STATUS_UNPAID = "0";
+	// Pattern used for both ends of the booked time range.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	String status;
 	Result_GetOrderCarList order;
 	
@@ -54,24 +59,29 @@
 		orderAddressView = (TextView) findViewById(R.id.ordering_address);
 		orderAmountView = (TextView) findViewById(R.id.ordering_amount);
 		orderStatusView = (TextView) findViewById(R.id.ordering_status);
+		payButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		supportButton.setOnClickListener(this);
 		// The order is read only here, so a later change to selectedOrder does not update this
 		// screen.
 		order = OrderingActivity.selectedOrder;
 		status = order.getStatus();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		showOrder();
+	}
+
+	/**
+	 * Fills the detail fields from order and shows the buttons that fit its status.
+	 */
+	void showOrder() {
+		boolean unpaid = isUnpaid();
 		orderNumberView.setText("订单号：" + order.getDealing_id());
-		// Server times are in seconds and Date takes milliseconds, so "90" becomes 90,000 ms.
-		orderTimeView.setText(format.format(new Date(Long.parseLong(order.getStart_time()) * 1000)) + " 至 "
-				+ format.format(new Date(Long.parseLong(order.getEnd_time()) * 1000)));
+		orderTimeView.setText(formatServerTime(order.getStart_time()) + " 至 " + formatServerTime(order.getEnd_time()));
 		orderAddressView.setText(order.getArea_name() + " " + order.getRent_addr());
 		orderAmountView.setText("\u00A5" + order.getActual_charge());
-		orderStatusView.setText("0".equals(status) ? "未付款" : "正在预约");
-		payButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		supportButton.setOnClickListener(this);
+		orderStatusView.setText(unpaid ? "未付款" : "正在预约");
 		// Only visibility is raised here; buttons not made visible keep the visibility set in the
 		// layout.
-		if ("0".equals(status)) {
+		if (unpaid) {
 			payButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 		} else {
@@ -131,4 +141,19 @@
 		new CancelBookingRequest(this, this).request(Consts.old_domain + "/rent1/cancel_subscribe", BaseRequest.FORM, request, false);
 	}
 
+	/**
+	 * Whether the shown order is booked but not paid yet.
+	 */
+	boolean isUnpaid() {
+		return STATUS_UNPAID.equals(status);
+	}
+
+	/**
+	 * Formats a server time for display. Server times are in seconds and Date takes milliseconds,
+	 * so "90" becomes 90,000 ms.
+	 */
+	private String formatServerTime(String seconds) {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(Long.parseLong(seconds) * 1000));
+	}
+
 }
